The reminder list has no way to take a single record out. A screen that has just deleted a reminder must change the list behind the adapter's back and refresh everything, because each row's delete icon remembers a position and reports the wrong record once rows move. Let the host drop one record so that only its row closes up. Delete must always report the record its row shows, and a row whose record is already gone must report nothing. New reminders keep landing where they do today, without redrawing the rows they push down.

The adapter can grow its list but offers no counterpart for shrinking it. The listener's own comment says that a delete tap is reported and the record is not removed by the adapter. The two reminder screens implement that listener, so each must deal with the list itself once a deletion goes through. Most likely they edit the shared list or load it again, and then refresh everything.

What makes a finer update unsafe is the click handler. It captures `position` when the row is bound and evaluates `list.get(position)` only when the icon is tapped. Between those two moments the list can change, and the number then points at something else. The comment beside it admits this: rows moved by an insert have to be rebound for delete to report the right record.

Take a list of three records, A repeating, B and C single, bound at 0, 1 and 2. Suppose the host removes A and announces only that removal. The list is now B, C, but B's row still holds 1, so tapping its icon reports C. C's row holds 2, and `list.get(2)` on a list of two throws an IndexOutOfBoundsException. Deleting the wrong reminder is the worse outcome, because it looks like success.

So removal cannot simply be bolted on; the handler has to be sound first. I let it capture the record. In `onBindDataViewHolder` I read `list.get(position)` once, use it for the text and hold the same reference in the lambda. In the example, B's row then reports B and C's row reports C, wherever they have moved to.

One alternative is to ask the holder for its adapter position at tap time. That also follows moves, but it can return no position while an update is pending, and it assumes that adapter positions and data positions coincide under the load-more base class. They probably do, since the inserts already use list indices directly, but holding the record needs no such assumption. Another alternative is to copy what `addItem` does and announce a range change after each removal. That works, yet it redraws every row below for the sake of a number the handler should not depend on.

Holding the record leaves one gap. A removed row stays on screen briefly while it animates away, and its icon may still take a tap. The handler would then hand over a record that is already deleted, and the host would probably send a second request. I therefore check that the record is still in the list before calling the listener. A tap on a vanished record does nothing, which is a change a host can notice, but today the same tap reports a neighbour or throws.

That check and the removal need the same lookup, so it becomes one small private method. It compares by reference and not with `equals`. I have not confirmed how `RemindRecordBean` defines equality, and two reminders with identical content are still two reminders. The record handed to the listener is the very object in the list, so a host that passes it back will match. The scan is linear, which is fine for a reminder list and only runs on a tap or a removal.

Removal itself finds the index, takes the record out of the shared list and announces that one row as removed. If the record is not there, it returns false and touches nothing. That covers a host that has reloaded its list with fresh objects while a deletion was in flight: the old reference no longer matches, and the host can decide to reload. It also makes a second call for the same record harmless.

Emptying the list deserves its own case. `addItem` treats the first record specially and refreshes everything instead of announcing an insert, possibly because the base class shows its footer differently when there is no data. I mirror that: when the last record goes, I call `notifyDataSetChanged`, and otherwise `notifyItemRemoved`. Going from one row to none then takes the same path as going from none to one. How the base class treats its footer after a single-row removal still has to be checked on a device.

With handlers that no longer care about positions, the range notifications in `addItem` lose their stated purpose. Adding a single reminder D to A, B, C today inserts at 1 and then announces a change for three rows from 1, so D, B and C are all bound again. Under the new lines the list still becomes A, D, B, C, but only the insert at 1 is announced. B and C slide down with their handlers intact, and tapping B's icon reports B even though its index is now 2.

Once those calls go, the three branches in the non-empty case differ only in the index they use. I fold them into one index computation followed by a single insert and a single notification. A repeating reminder keeps index 0. Any other walks past the rows whose `repeateReminder` is not 0 and stops at the first that is. If none is found, the walk ends at the list size, so the record goes to the end, exactly as the fallback does now. I keep the comparisons with 1 and 0 as they are, so a record with some other value is treated as before.

Existing callers keep compiling: the constructor, `addItem` and the `delete` callback keep their signatures, and the adapter still never removes anything on its own after a tap. That matters because a deletion can fail on the server, and only the host knows. The new call is meant for the moment the host learns the record is really gone. Until the screens adopt it, their present way of refreshing continues to work, since a full refresh binds every row again.

Several comments need to follow. The header lists which methods change the caller's list, so removal belongs there. The comment in the binding code says rows must be rebound, which stops being true, and the worked example in `addItem` speaks of rows 1 to 3 being rebound. The listener's description should tell the host how to drop the record afterwards.

A test should bind A, B and C, remove A, and check that B's icon reports B and C's icon reports C without another bind. It should also tap A's old icon and expect no callback, remove a record that is absent and expect false with the list unchanged, and remove the only record and expect a full refresh. For inserts, it should pin the order for a repeating reminder, a single one among singles, and a single one when every row repeats, each with exactly one insert announced.

@@ -1,8 +1,8 @@
 /*
  * Shows price-reminder records in a load-more RecyclerView. Each row shows the record's up/down
  * text and has a delete icon that hands the record to an OnItemClick listener. The constructor
- * keeps the caller's list by reference, so addList and addItem change that same list, and
- * getDataCount reports its size to the base adapter.
+ * keeps the caller's list by reference, so addList, addItem and removeItem change that same list,
+ * and getDataCount reports its size to the base adapter.
  */
 package com.welvivia.mytoken.quote.detail.remind;
 
@@ -42,6 +42,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one record out of the shared list and closes up its row. The rows below are not
+     * rebound, because their click handlers hold the record and not its position.
+     *
+     * @return false if the record is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(RemindRecordBean bean) {
+        int index = indexOfRecord(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // An emptied list is refreshed as a whole, just as addItem does for the first record.
+        if (list.size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     // Repeating reminders go to the top; a single one goes before the first existing single reminder.
     public void addItem(RemindRecordBean bean) {
         // With an empty list there is nothing to order, so the item is added and the whole list is
@@ -50,28 +71,17 @@
             list.add(bean);
             notifyDataSetChanged();
         } else {
-            if (bean.repeateReminder == 1) {
-                list.add(0, bean);
-                notifyItemInserted(0);
-                // Every row after the insert point shifts down one, so the rows are notified again
-                // and their click handlers pick up their new positions.
-                notifyItemRangeChanged(0, list.size());
-            } else {
-                // Example: for [repeat, single, single], a new single reminder stops at i = 1, so
-                // the list becomes four rows and rows 1 to 3 are rebound.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).repeateReminder == 0) {
-                        list.add(i, bean);
-                        notifyItemInserted(i);
-                        notifyItemRangeChanged(i, list.size() - i);
-                        return;
-                    }
+            int index = 0;
+            if (bean.repeateReminder != 1) {
+                // Example: for [repeat, single, single], a new single reminder stops at index 1.
+                // When every row repeats, the index ends at the list size and the new one goes last.
+                while (index < list.size() && list.get(index).repeateReminder != 0) {
+                    index++;
                 }
-                // When no single reminder exists, which happens when every row repeats, the new
-                // one is added at the end.
-                list.add(bean);
-                notifyItemInserted(list.size() - 1);
             }
+            list.add(index, bean);
+            // The rows below only move down, so they need no rebind.
+            notifyItemInserted(index);
         }
 
     }
@@ -81,11 +91,14 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VH vh = (VH) holder;
 
-        vh.tvDown.setText(list.get(position).getUpDownText());
-        // The click handler captures the position at bind time. Rows moved by an insert have to be
-        // rebound for delete to report the right record.
+        final RemindRecordBean bean = list.get(position);
+        vh.tvDown.setText(bean.getUpDownText());
+        // The click handler captures the record, so a row that moves still reports the right one.
+        // A removed row can be tapped while it animates away; its record is gone, so it is ignored.
         vh.ivDelete.setOnClickListener(v -> {
-            onItemClick.delete(list.get(position));
+            if (indexOfRecord(bean) >= 0) {
+                onItemClick.delete(bean);
+            }
         });
     }
 
@@ -106,6 +119,16 @@
         return 0;
     }
 
+    // Compares by reference, so that two reminders with the same content stay distinct.
+    private int indexOfRecord(RemindRecordBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         private View itemView;
         TextView tvRepeate;
@@ -121,7 +144,8 @@
 
     /**
      * The adapter reports a delete tap through this listener and does not remove the record
-     * itself.
+     * itself. Once the record is really deleted, the host can pass it to removeItem to drop its
+     * row.
      */
     public interface OnItemClick {
         public void delete(RemindRecordBean bean);
